The SendBird start-up code behind the ChatInitializer(...) function repeats itself. Its five dependencies are spelled out again just to be passed along, so changing one dependency means touching several matching lists. The refusal to connect or terminate a single chat is written out twice, and the app id is looked up separately for two calls that must agree on it. Please simplify this so that each of these is stated once, with one app id lookup per start. The function's signature, the start-up order, the initialized flag's behaviour and the exception type and text must stay as they are.

The ChatInitializer(...) function does no work of its own today. It receives five dependencies and passes them in the same order to the constructor of SendBirdChatInitializer, a private class that declares the same five again as private properties. The names therefore appear in the function's parameters, in the constructor call and in the class header. Adding, removing or retyping one dependency means keeping these lists in step, and the call is positional, so the order matters too.

The class exists separately because the interface already owns the name ChatInitializer, and ChatModule builds the starter by calling ChatInitializer(...) as if it were a constructor. That call has to keep compiling, so the function and its parameters stay. What can go is the named class behind it. It is private and the function's declared return type is the interface, so no other file can depend on the class name. If the function returns an object expression implementing ChatInitializer, the object captures the parameters directly, and both the forwarding call and the second declaration of the dependencies disappear.

I considered keeping the class and bundling the dependencies into a holder type. That only moves the list elsewhere and adds another type, and ChatModule would either have to change or still go through a function that unpacks its arguments. An object expression is the smaller answer here, because this function is the only thing that needs to construct the starter. The members keep their indentation, so the body reads as it did before.

The initialized property is a var with a private setter, which leaves its getter public within a private class. Callers already have isInitialized() for reading the flag, and in an anonymous object returned as ChatInitializer that getter would be unreachable from outside anyway. A plain private var says this more simply. It keeps @Volatile, so a thread asking isInitialized() still sees a write made by the thread that ran initialize(), and the comment about when the flag is set remains true.

In initialize, sendBirdProvider.appId is read once for chatInitializationProvider.connect and again for SendBird.init. With a provider that always answers "A1", both calls receive "A1" now and will afterwards. If a provider answered "A1" and then "B2", the present lines would connect with "A1" and initialise the SDK with "B2", whereas a single local value gives "A1" to both. The first read already happens before connect runs, so it keeps its place. The one observable difference is that the getter runs once per start instead of twice. AppIdProvider probably returns a fixed value, but I still have to check that connect does not influence it and that no test counts the reads.

The init and terminate overrides each throw an UnsupportedOperationException with identical text. I want a single private function returning Nothing that throws it, with both overrides delegating to it. Calling init("chat-7") throws UnsupportedOperationException with "SendBird start-up does not connect a single chat" under the present lines, and it throws the same type with the same text under the new ones. The same holds for terminate(). The only trace of the change is one extra frame in the stack trace. Both overrides declare Unit explicitly, because an expression body would otherwise infer Nothing as the return type, which is misleading for a member of this interface.

I am deliberately leaving the channel handler registrations alone. They look similar, but collecting them in a map and looping would create both handlers before registering the first one, which changes the order of calls for very little gain. Connecting first, then SendBird.init, then SendBirdDesk.init stays as it is.

Tests should go through the ChatInitializer(...) function, since that is all callers can reach. Useful checks are that isInitialized() is false before initialize() and true after it returns, that it stays false when connect throws, and that connect and SendBird.init receive the same app id from one read of the provider. A further check should pin the exception type and message for both init and terminate.

@@ -37,31 +37,17 @@
     channelDispatcher: ChannelStateRegistry,
     analyticsEndDispatcher: ChannelReadTracker,
     sendBirdProvider: AppIdProvider
-): ChatInitializer = SendBirdChatInitializer(
-    chatInitializationProvider,
-    appContext,
-    channelDispatcher,
-    analyticsEndDispatcher,
-    sendBirdProvider
-)
-
-private class SendBirdChatInitializer(
-    private val chatInitializationProvider: ChatConnection,
-    private val appContext: Context,
-    private val channelDispatcher: ChannelStateRegistry,
-    private val analyticsEndDispatcher: ChannelReadTracker,
-    private val sendBirdProvider: AppIdProvider
-) : ChatInitializer {
+): ChatInitializer = object : ChatInitializer {
     /**
      * Set only after every call in initialize returns; stays false if any of them throws.
      */
     @Volatile
-    var initialized = false
-        private set
+    private var initialized = false
 
     override fun initialize() {
-        chatInitializationProvider.connect(appContext, sendBirdProvider.appId, ChatUserType.CUSTOMER)
-        SendBird.init(sendBirdProvider.appId, appContext)
+        val appId = sendBirdProvider.appId
+        chatInitializationProvider.connect(appContext, appId, ChatUserType.CUSTOMER)
+        SendBird.init(appId, appContext)
         SendBirdDesk.init()
         SendBird.setAutoBackgroundDetection(false)
         SendBird.addChannelHandler("my_dispatcher", channelDispatcher.asSendbirdChannelHandler())
@@ -72,11 +58,10 @@
     override fun isInitialized(): Boolean = initialized
 
     // Only ApiChatInitializer connects single chats; nothing calls these on the SendBird starter.
-    override suspend fun init(chatId: String) {
+    override suspend fun init(chatId: String): Unit = rejectSingleChat()
+
+    override suspend fun terminate(): Unit = rejectSingleChat()
+
+    private fun rejectSingleChat(): Nothing =
         throw UnsupportedOperationException("SendBird start-up does not connect a single chat")
-    }
-
-    override suspend fun terminate() {
-        throw UnsupportedOperationException("SendBird start-up does not connect a single chat")
-    }
 }
